On the payment status screen, tapping Close starts the print questions and should return home once they are done. If the user dismisses those questions and later taps Print just to get a receipt, the screen still returns home after the customer copy, although Close was abandoned. Print should always leave the user on this screen, and only a print sequence begun with Close should go home. The print step is also tracked by comparing the dialog's title text, so rewording a question could break the sequence. Please make that tracking independent of the wording, keeping the current questions and their order.

The print sequence is spread over three separate pieces of remembered state: `showPrintDialog` says whether the dialog is open, `printDialogTitle` holds the text it shows, and `goBackToHome` says whether the sequence ends by leaving. The collector, the dialog callbacks, the Print button and the Close button all write some of these directly. No single place owns the rules, and that is how the wrong exit comes about.

The cause is that `goBackToHome` only ever moves in one direction. It starts as false, the Close branch sets it to true, and nothing sets it back. The dialog's `onDismissRequest` only hides the dialog, and the Print button deliberately leaves the flag alone, as its own comment says. An abandoned Close therefore changes what Print means for as long as this composition keeps its remembered state.

Here is a concrete run under the present lines. The user taps Close, which sets `goBackToHome` to true and opens the merchant question, and then dismisses it. Next the user taps Print and confirms, so `printCopy(0)` runs. When a completed event with type 0 arrives, the customer question opens, and confirming it runs `printCopy(1)`. The event with type 1 then reaches the `else if (goBackToHome)` branch, the flag is still true, and `navigateToHome` is called. The user only asked for a receipt and loses the screen.

Under the new lines the same taps end differently. Close calls `start(leaveWhenDone = true)`, and dismissing hides the question. Print then calls `start(leaveWhenDone = false)`, which overwrites the earlier choice. The type 0 event opens the customer question as before, but when the type 1 event arrives `leaveWhenDone` is false, so `onLeave` is not called and the user stays where they are.

The second weakness is that the title doubles as the step marker. The customer question is spelled out four times across the collector and the dialog callbacks, and two of those places are equality tests. If someone rewords the text where it is assigned but misses a test, confirming the customer question falls into the other branch and asks for the merchant copy again. The compiler cannot catch that, because any string is valid there.

I want the step to be a value of its own, so I introduce an enum, `SellPrintCopy`, with a merchant and a customer entry. Each entry carries its print type and its question. The numbers 0 and 1 stay as they are, since `printCopy` and the completed events already use them, and both question texts keep their exact wording. The wording then lives in one place per copy, and nothing branches on it.

The smallest possible fix would be to set `goBackToHome = false` in the Print button. That would cure the wrong exit, but the rules would remain scattered over the callbacks and the string comparisons would still be there. Since the wish covers both, I prefer to move the whole sequence into a small class, `SellPrintChain`, and let the screen only report what happened: started, dismissed, skipped, confirmed or printed.

Another obvious option is to clear the leave choice in the dismiss callback. I avoid relying on that, because I would first have to check whether `PrintDialog` also calls `onDismissRequest` around a confirm or a skip. If it did so after a confirm, clearing the choice there would stop a genuine Close from ever going home. Deciding afresh in `start` gives the right result either way, because every sequence begins there. For the same reason `dismiss` keeps `currentCopy`, so a skip that follows a dismiss still knows which question was being answered.

Skipping and printing share the same progression, so both go through `advanceFrom`. Finishing with the merchant copy opens the customer question, and finishing with the customer copy leaves if the sequence was started for leaving. `skip` hides the current question first, which closes the dialog when the customer copy is skipped. `onPrinted` does not hide anything itself. If the user has already started a new sequence while an earlier customer print is running, its completion should not close the new question, and today it does not close it either.

Confirming also needs a little care about order. The present callback calls `printCopy` and then sets `showPrintDialog` to false. I hide the question before requesting the print, so that a completion delivered immediately could not have its follow-up question hidden again. With events arriving through the collector this should make no visible difference, but the class then gives the right answer whatever the callback does.

The collector keeps its filter: only a `PrintCompleted` event whose `isPrinted` is true counts. It turns the event's type into a copy, where 0 means merchant and every other value means customer, which matches the present if and else. A failed print is still ignored. After a failed print in the Close sequence the user stays on the screen and can tap either button, and the button they choose now settles how the new sequence ends.

The chain is created in a `remember` without keys. The collector runs in `LaunchedEffect(true)` and so captures whatever chain exists when it starts. If the chain were recreated on a key change, the buttons would work with a new object while the collector kept advancing the old one. `isAsking` and `currentCopy` are backed by Compose state because the composition reads them. `leaveWhenDone` is only read inside the class when a step ends, so a plain property is enough.

Close keeps its existing condition for offering the bill summary first, and only the branch that opens the print question changes. Going home through Close still works after skipping both questions: the first skip moves from merchant to customer, and the second one hides the dialog and calls `onLeave`, which is `navigateToHome`. The comments that mention `goBackToHome` have to change along with the code, because that name no longer exists.

Since the class takes its two effects as lambdas, it can be tested without composing the screen, which is why I make it internal instead of private. A test should start for leaving, dismiss, start again for staying, report both copies as printed, and check that the leave callback never runs. A second should start for leaving and check exactly one leave call after both copies are printed, and likewise after both are skipped. A third should confirm each question and check that types 0 and 1 are requested in that order, with the customer question opening only once the merchant copy is reported as printed.

@@ -4,7 +4,8 @@
  * once; its uiEvent then supplies the order, the loading flag and the transaction model used by
  * the receipt dialogs. The order's total minus totalPaid decides whether the bottom button
  * continues to another payment or closes the flow. Printing is a two-step dialog chain, merchant
- * copy (type 0) then customer copy (type 1), driven by the dialog callbacks and by PrintCompleted
+ * copy (type 0) then customer copy (type 1), held in SellPrintChain and driven by the dialog
+ * callbacks and by PrintCompleted
  * events from the view model's eventFlow. Leaving writes a result into the previous back stack
  * entry's saved state: the order JSON when more is owed, or a payment_success flag when going
  * home.
@@ -113,13 +114,13 @@
     var showEmailDialogFlag by remember { mutableStateOf(false) }
     var showTextDialogFlag by remember { mutableStateOf(false) }
     var snackBarFlag by remember { mutableStateOf(false) }
-    var showPrintDialog by remember { mutableStateOf(false) }
-    // Set only on the Close path's print flow. Once true, printing or skipping the customer copy
-    // leaves the screen.
-    var goBackToHome by remember { mutableStateOf(false) }
-    // The title also records the print step. Callbacks compare it to the exact customer-copy
-    // string, so every literal that writes or tests it must match character for character.
-    var printDialogTitle by remember { mutableStateOf("") }
+    // Remembered without keys, so the event collector and the buttons below always share one chain.
+    val printChain = remember {
+        SellPrintChain(
+            onPrint = { type -> viewmodel.printCopy(type) },
+            onLeave = { navigateToHome(navController) }
+        )
+    }
     var snackBarMessage by remember { mutableStateOf("") }
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -223,53 +224,31 @@
     // A printed merchant copy (type 0) offers the customer copy; a printed customer copy ends the
     // flow, and on the Close path goes home. false values are ignored.
     LaunchedEffect(true) {
-        // Events other than PrintCompleted cast to null and are skipped. goBackToHome is read when
-        // an event arrives, so it reflects a Close tap made after collection began.
+        // Events other than PrintCompleted cast to null and are skipped. The chain reads its leave
+        // choice when an event arrives, so it follows the button that was tapped last.
         viewmodel.eventFlow.collectLatest {
             val event = it as? SellPaymentEvent.PrintCompleted
             if (event?.isPrinted == true) {
-                // Example: Close with nothing left sets goBackToHome and opens the merchant
-                // prompt. The merchant copy prints (type 0), and this opens the customer prompt.
-                // The customer copy then prints with another type, and the screen goes home.
-                if (event.type == 0) {
-                    printDialogTitle = "Do you want to print customer copy?"
-                    showPrintDialog = true
-                } else if (goBackToHome) {
-                    navigateToHome(navController)
-                }
+                // Example: Close with nothing left starts the chain at the merchant prompt. The
+                // merchant copy prints (type 0), and the chain opens the customer prompt. The
+                // customer copy then prints with another type, and the screen goes home.
+                printChain.onPrinted(
+                    if (event.type == SellPrintCopy.MERCHANT.type) {
+                        SellPrintCopy.MERCHANT
+                    } else {
+                        SellPrintCopy.CUSTOMER
+                    }
+                )
             }
         }
     }
 
-    if (showPrintDialog) {
-        // The dialog's title selects the step. Skip and confirm both move from the merchant
-        // question to the customer question, and then close.
-        PrintDialog(title = printDialogTitle,
-            onDismissRequest = { showPrintDialog = false },
-            onSkip = {
-                if (printDialogTitle == "Do you want to print customer copy?") {
-                    showPrintDialog = false
-                    if (goBackToHome) {
-                        navigateToHome(navController)
-                    }
-                } else {
-                    // Skipping the merchant copy goes straight to the customer question, without
-                    // waiting for any print event.
-                    printDialogTitle = "Do you want to print customer copy?"
-                    showPrintDialog = true
-                }
-            },
-            onConfirmation = {
-                // 1 prints the customer copy, 0 the merchant copy
-                if (printDialogTitle == "Do you want to print customer copy?") {
-                    // The dialog closes right after the request. The next prompt or the return
-                    // home comes from the eventFlow collector once the print reports completion.
-                    viewmodel.printCopy(1)
-                } else {
-                    viewmodel.printCopy(0)
-                }
-                showPrintDialog = false
-            })
+    if (printChain.isAsking) {
+        // The chain knows which copy is being asked about and what each answer leads to.
+        PrintDialog(title = printChain.currentCopy.question,
+            onDismissRequest = { printChain.dismiss() },
+            onSkip = { printChain.skip() },
+            onConfirmation = { printChain.confirm() })
     }
 
     if (uiState.isLoading) {
@@ -439,17 +418,14 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // This starts the chain at the merchant question and leaves goBackToHome as it
-                    // is. The chain ends at home only if an earlier Close set that flag.
+                    // This starts the chain at the merchant question and stays on this screen when
+                    // the chain ends, even if an earlier Close was dismissed halfway.
                     ImageWithVerticalTextButton(
                         modifier = modifier.weight(1f).padding(end = 6.dp),
                         text = "Print",
                         iconRes = R.drawable.ic_printer,
                         iconTint = MaterialTheme.colorScheme.onBackground,
-                        onClick = {
-                            printDialogTitle = "Do you want to print merchant copy?"
-                            showPrintDialog = true
-                        }
+                        onClick = { printChain.start(leaveWhenDone = false) }
                     )
                     // The transaction model and title go to sharedModel before the dialog opens,
                     // so the dialog finds them when it is composed.
@@ -513,9 +489,7 @@
                             if (!showSplitBillSummary && state?.fromSplit != false) {
                                 showBillSummaryFlag = true
                             } else {
-                                printDialogTitle = "Do you want to print merchant copy?"
-                                showPrintDialog = true
-                                goBackToHome = true
+                                printChain.start(leaveWhenDone = true)
                             }
                         }
                     )
@@ -639,6 +613,69 @@
 }
 
 /**
+ * The receipt copies in the order they are offered. type is the number printCopy takes and
+ * PrintCompleted events are compared with; question is the title of the print dialog.
+ */
+internal enum class SellPrintCopy(val type: Int, val question: String) {
+    MERCHANT(0, "Do you want to print merchant copy?"),
+    CUSTOMER(1, "Do you want to print customer copy?")
+}
+
+/**
+ * Holds the merchant-then-customer print questions. Every run begins with start, which also
+ * decides whether onLeave is called once the customer copy is printed or skipped.
+ */
+internal class SellPrintChain(
+    private val onPrint: (Int) -> Unit,
+    private val onLeave: () -> Unit
+) {
+    var isAsking by mutableStateOf(false)
+        private set
+    var currentCopy by mutableStateOf(SellPrintCopy.MERCHANT)
+        private set
+    private var leaveWhenDone = false
+
+    fun start(leaveWhenDone: Boolean) {
+        this.leaveWhenDone = leaveWhenDone
+        ask(SellPrintCopy.MERCHANT)
+    }
+
+    // Only hides the question. The next start replaces the leave choice of an abandoned run.
+    fun dismiss() {
+        isAsking = false
+    }
+
+    // Moves on at once, without waiting for any print event.
+    fun skip() {
+        isAsking = false
+        advanceFrom(currentCopy)
+    }
+
+    // The next question, or leaving, follows only when onPrinted reports this copy.
+    fun confirm() {
+        isAsking = false
+        onPrint(currentCopy.type)
+    }
+
+    fun onPrinted(copy: SellPrintCopy) {
+        advanceFrom(copy)
+    }
+
+    private fun advanceFrom(copy: SellPrintCopy) {
+        if (copy == SellPrintCopy.MERCHANT) {
+            ask(SellPrintCopy.CUSTOMER)
+        } else if (leaveWhenDone) {
+            onLeave()
+        }
+    }
+
+    private fun ask(copy: SellPrintCopy) {
+        currentCopy = copy
+        isAsking = true
+    }
+}
+
+/**
  * This writes "payment_success" = true into the previous entry's saved state and then pops this
  * destination. When isResume() is false, both steps are skipped.
  */
